The cache utilities can say whether external storage is mounted writable, but nothing tells the cache how much room a volume has left or how much space a cache directory already uses. A large video or fax body may therefore be sent to a volume that is nearly full, and the write then fails partway. I want the utilities to report free space for a cache location, even one not created yet. They should also report the size of an existing cache directory and decide whether a file of a given size fits, leaving a safety margin. Given a file size, they should pick external or internal cache.

The class holds storage checks for the cache code so that tests can override them. Today `isExternalStorageAvailable` only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `isFileAccessible` checks that a file exists, can be read and can be written. `getExternalCacheDir` returns the context's external cache directory, which may be null. None of these looks at capacity. A mounted, writable volume with almost no free bytes passes every check here.

That matters for this program. The cache stores message bodies, and some are videos. Judging by how `CachePolicy` builds its location, a per-mailbox file is placed under the external cache dir with `new File(mUtils.getExternalCacheDir(mContext), mNumber)`. `Caches` also walks both the external cache dir and `context.getCacheDir()` when it cleans up. So the program already treats these two directories as the cache roots. The missing piece is a way to ask whether a given body fits in one of them before writing starts, and how much each one already holds.

These answers belong in this class rather than in `Cache` or `CachePolicy`. The class comment says these methods are split out so tests can override them for predictable results. Free space is the least predictable fact about a device. A test that wants to simulate a full disk should subclass this class and return a small number, not fill a real volume. So every space question goes through an overridable public method here.

I add four public methods and one private helper. The first, `getUsableSpace(File)`, returns `File.getUsableSpace()` for a directory. That is the figure that counts only bytes available to non-root users, unlike the raw free space. It has one twist: the per-mailbox directory may not exist yet, and `getUsableSpace` on a missing path returns 0. So the method walks up through `getParentFile()` until it finds a path that exists and measures that. For a path like the external cache dir joined with a mailbox number that has never been cached, it measures the external cache dir itself, which is on the same volume. If the argument is null, or no part of the path exists, the loop ends on null and the method returns 0. A null argument is a real case, because `getExternalCacheDir` is documented here as possibly null.

The second, `hasRoomFor(File, long)`, takes the usable space, subtracts a fixed reserve and compares the result with the requested size. The reserve is a new private constant, `RESERVED_FREE_BYTES`, set to 10 MiB. Filling a volume to the last byte tends to break other things on the device, including the app's own database writes, so the cache should stop short of that. Negative sizes are clamped to 0 with `Math.max`, so a caller passing -1 for an unknown length still gets a sensible answer. If the file does not fit, the method logs the directory with `log.d`, the same way the class already logs the directory before `rm`.

Take a volume with 15 MiB usable and an 8 MiB video. Today nothing stops the write, and `isExternalStorageAvailable` returns true as long as the state is `MEDIA_MOUNTED`. With the new method, 15 MiB minus the 10 MiB reserve leaves 5 MiB, which is less than 8 MiB, so `hasRoomFor` returns false. With 40 MiB usable, 30 MiB remains and the same file fits. For a null directory, usable space is 0, so 0 minus 10 MiB is negative and even a 0-byte request is refused. That is right for a directory that cannot be used. The subtraction cannot overflow for realistic values, because usable space is never negative and the reserve is small.

The third, `pickCacheDirFor(Context, long)`, turns those checks into a placement decision. It prefers the external cache dir when `isExternalStorageAvailable()` is true, the dir is non-null and `hasRoomFor` accepts it. Otherwise it falls back to `context.getCacheDir()` if that has room, and returns null when neither does. It takes its own context, as the constructor comment says the cache directory methods do. That comment stays true: the stored context is still used only by `isStorageOwnedByPc`. The existing comment in `isExternalStorageAvailable` explains that a read-only mount sends new files to internal storage. I extend it to say that the new chooser relies on that, because that fallback now happens in this class.

I considered folding the space check into `isExternalStorageAvailable` itself. I rejected it. That method takes no size, `CachePolicy` calls it as a plain availability question, and changing its meaning would quietly change which storage existing callers use. Keeping it unchanged and adding the size-aware chooser beside it means every current caller gets exactly what it gets today.

The fourth, `getDirectorySize(File)`, sums file lengths under a directory recursively. A plain file gives its own length and a missing path gives 0. If `listFiles()` returns null, as it does for an unreadable directory, the method counts 0 for it instead of failing. Cache cleanup needs this to decide how much to evict. Nothing here reports usage today, and the only deletion tool is `deleteDirAndContents`, which starts `rm -r` and returns the `Process` without waiting. So it cannot report what it freed, and I leave it alone, since callers keep receiving a `Process`.

Recursion over a real filesystem has one trap: symbolic links. A link inside the cache that points back up the tree would recurse forever. A link to somewhere else would count space that is not the cache's. So children that are links are skipped. The private `isSymbolicLink` helper resolves the parent canonically, rejoins the child's name and compares that path's canonical form with its absolute form. If they differ, the final component is a link. This works with plain `java.io.File`, which matches the rest of the class and its existing `IOException` import, and needs no newer API. If resolving the path throws, the entry is treated as a link and skipped, because undercounting is safer than looping. The top-level directory passed in is not subjected to this check, so a cache root that is itself a link is still measured. A dangling link fails `exists()` and counts 0 either way.

Nothing outside the class has to change for callers to keep working. No existing signature, result or log text changes. `CachePolicy` and `Caches` can adopt the new methods when they are ready. The class comment gets one sentence saying the space checks also live here so tests can fake them, since that is the reason they were put in this class.

A test should cover several cases. `getUsableSpace` should return 0 for null, and for a not-yet-created child of a temp directory it should equal the temp directory's own figure. `hasRoomFor` should refuse a request of exactly usable minus reserve plus one, and accept usable minus reserve exactly, which checks the `>=` bound. A subclass that overrides `getUsableSpace` to return 15 MiB should make `pickCacheDirFor` return null for an 8 MiB file and the external dir for a 1 MiB file. `getDirectorySize` should sum a small nested tree correctly, return 0 for a missing path, and ignore a link that points at the tree's own root.

@@ -13,12 +13,19 @@
 
 /**
  * Utility methods used by the Cache classes. These are factored into a separate class, so we can easily override the methods to give more
- * predictable results in tests.
+ * predictable results in tests. Free-space and cache-size checks live here for the same reason, so tests can simulate a full
+ * volume without filling a real one.
  */
 public class CacheUtils
 {
     private final static Logger log = new Logger(CacheUtils.class);
 
+    /**
+     * Free space that is always left on a volume when deciding whether a file fits, so a cache
+     * write never fills the storage completely.
+     */
+    private final static long RESERVED_FREE_BYTES = 10L * 1024 * 1024;
+
     private final Context context;
 
     /**
@@ -40,7 +47,7 @@
         String state = Environment.getExternalStorageState();
         log.d("External storage state: ", state);
         // Only MEDIA_MOUNTED counts. A read-only mount returns false, so new files go to internal
-        // storage.
+        // storage. pickCacheDirFor relies on this to fall back to the internal cache dir.
         if (Environment.MEDIA_MOUNTED.equals(state))
         {
             // We can read and write the media
@@ -60,6 +67,45 @@
     {
         // All three checks are needed. A file that exists but is read-only counts as inaccessible.
         return (file.exists() && file.canRead() && file.canWrite());
+    }
+
+    /**
+     * Returns the number of bytes available to this app on the volume holding the given
+     * directory. If the directory does not exist yet, its nearest existing parent is measured
+     * instead, since that is where it would be created.
+     *
+     * @return The usable space in bytes, or 0 if dir is null or no part of its path exists.
+     */
+    public long getUsableSpace(File dir)
+    {
+        File existing = dir;
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        if (existing == null)
+        {
+            return 0;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
+     * Test whether a file of the given size fits in the given directory while still leaving
+     * RESERVED_FREE_BYTES free on its volume.
+     *
+     * @param bytes Size of the file, in bytes. Negative sizes are treated as 0.
+     * @return True if the file fits.
+     */
+    public boolean hasRoomFor(File dir, long bytes)
+    {
+        long needed = Math.max(bytes, 0);
+        boolean fits = getUsableSpace(dir) - RESERVED_FREE_BYTES >= needed;
+        if (!fits)
+        {
+            log.d("Not enough room in ", dir);
+        }
+        return fits;
     }
 
 
@@ -75,6 +121,33 @@
     }
 
     /**
+     * Chooses where a new cache file of the given size should be written. The external cache
+     * directory is preferred when external storage is available and has room; otherwise the
+     * internal cache directory is used if it has room.
+     *
+     * @param context Context to get the cache dirs for.
+     * @param bytes Size of the file to be written, in bytes.
+     * @return The chosen cache directory, or null if neither has room.
+     */
+    public File pickCacheDirFor(Context context, long bytes)
+    {
+        if (isExternalStorageAvailable())
+        {
+            File externalDir = getExternalCacheDir(context);
+            if (externalDir != null && hasRoomFor(externalDir, bytes))
+            {
+                return externalDir;
+            }
+        }
+        File internalDir = context.getCacheDir();
+        if (hasRoomFor(internalDir, bytes))
+        {
+            return internalDir;
+        }
+        return null;
+    }
+
+    /**
      * Starts rm in a separate process and returns without waiting for it. The caller gets the
      * Process to wait on or ignore. The path is passed as its own argument with no shell, so
      * spaces in it are not split.
@@ -85,6 +158,41 @@
         String dirPath = dir.getCanonicalPath();
         String[] args = {"rm", "-r", dirPath};
         return Runtime.getRuntime().exec(args);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the given directory, counting
+     * subdirectories recursively. Symbolic links inside the tree are not followed, so a link
+     * pointing back up the tree cannot cause a loop and files outside it are not counted.
+     *
+     * @param dir Directory to measure. A plain file gives its own length.
+     * @return The total size, or 0 if dir does not exist.
+     */
+    public long getDirectorySize(File dir)
+    {
+        if (!dir.exists())
+        {
+            return 0;
+        }
+        if (!dir.isDirectory())
+        {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // The directory could not be listed, e.g. it is not readable.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            if (!isSymbolicLink(child))
+            {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,4 +225,27 @@
 
         return storageIsReadOnly && chargingOverUsb;
     }
+
+    /**
+     * Returns whether the given file is a symbolic link, judged by whether its canonical path
+     * differs from its absolute path once its parent has been resolved. If the path cannot be
+     * resolved it is treated as a link, so it is skipped rather than followed.
+     */
+    private boolean isSymbolicLink(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null)
+        {
+            return false;
+        }
+        try
+        {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
 }
